The order screen shows every order in one undivided list. Someone with a long history has to scroll through it to find what still needs paying, and nothing says how many orders there are or what they add up to.

Let the user narrow the list to all, unpaid, paid or other orders. Show how many fall in each group, plus the count and total fee of what is listed, or a short message when nothing matches. The choice should survive a rotation.

Every row's button must match its own order: statuses without a text today need one, and only unpaid orders can be paid.

The adapter's size is `orderInfoBeens.size()` and each row reads `orderInfoBeens.get(position)`, so what the user sees is the parsed list in the order it arrives. No code selects among orders, counts them or adds up their fees. For two or three orders that is fine. For thirty, finding the unpaid ones means scrolling and reading button texts.

The row code has a second weakness that matters as soon as the list can change. It sets the pay button for exactly three statuses, `NO_PAY`, `PAYED` and `CLOSED_ORDER`, and the chain has no final else. The status enum also defines codes such as `PAYING` and `CANCLE_ORDER`. For those, a row taken from the view tag keeps whatever the button showed for its previous order.

A concrete case: order A has status 1 and fee 30.0, B has status 3 and fee 50.0, C has status 2 and fee 20.0, D has status 1 and fee 12.5. If C is drawn in the view that held A, none of the three branches matches. The button stays enabled, still reads "去支付", and still carries the listener built for position 0, so a tap on C's row asks for A. That can happen today through scrolling alone, but filtering reuses views far more often, so I cannot add a filter on top of this and leave it alone.

I split the data in two. `orderInfoBeens` stays the full parsed list, and a new `visibleOrders` holds the orders the current filter accepts, in the same relative order. The adapter indexes only `visibleOrders`. Removing orders from the full list would be shorter, but going back to all orders would then need another parse, and the group counts would have no source.

The groups are all, unpaid, paid and other. Unpaid means exactly `NO_PAY` and paid means exactly `PAYED`; other takes whatever is neither. Defining the last group by exclusion means a code the enum does not know still lands somewhere, so the three narrower counts always add up to the first one. I considered one button per status, but nine of them would not fit across a phone, and most would read zero.

For the four orders above the buttons read 全部(4), 待支付(2), 已支付(1) and 其他(1). With everything shown, the summary line is "共4笔，合计：112.50". Choosing unpaid leaves A and D with "共2笔，合计：42.50", and choosing other leaves C alone with "共1笔，合计：20.00". Today the same input gives four rows and no figures at all.

The total is a sum of floating-point fees, so printing it raw could show a tail: 0.1 plus 0.2 as doubles prints 0.30000000000000004. I format the sum with two decimals, which gives 0.30, and use a fixed locale so the decimal separator is always a point. The fee inside each row keeps its current text, because nothing about it is wrong and changing it is a separate question.

The controls go into a header view of the list, built in code. That keeps the work inside the activity, since the screen's layout needs no new ids, and hard-coded Chinese labels match how the rows already build their text. The header has to be attached before `setAdapter`, because older platform versions refuse it afterwards. It also scrolls with the rows, which costs a little convenience deep in a long list but takes no permanent space from a small screen. The adapter still receives its own zero-based positions, because the list view accounts for headers itself.

An empty result needs care. The usual empty view of a list replaces the whole list when its adapter has no items, and that would hide the header together with the buttons needed to leave the empty group. So the message "没有订单" goes into the summary line instead. The same text appears when the screen has no orders at all, where the list area is simply blank today. The button of the selected group is disabled, which both marks it and makes a repeated tap harmless.

Payment selection is where a filter could do real damage. `MyItemButtonClick` resolves its position when the tap arrives. Position 1 is B in the full list and D in the unpaid one, and there is a short moment between a filter change and the next layout when an old row is still on screen. A lookup at that moment could pick a different order or run past the end. I therefore resolve the order in `setPosition`, when the row is bound, and `onClick` uses that stored order. The constructor and both position accessors keep their signatures.

The button itself is now set completely on every bind: enabled state, text and listener. Only `NO_PAY` enables it, as before, and the texts for the three statuses already handled are unchanged. `PAYING` reads "支付中", `CANCLE_ORDER` reads "已取消", and anything else reads "不可支付". I keep that last text neutral, because the screen does not know the reason behind those codes. C from the example now gets a disabled "支付中" button with no listener, whichever view it is drawn in.

Rotation normally rebuilds the activity, which would drop the user back to all orders. I store the filter's name in the instance state and read it in `onCreate` before the widgets are built, so the first layout already shows the right group. A name is safer than an ordinal if the groups are ever reordered. On a first launch there is no saved state and the filter is all, so the rows and their order match what the screen shows today. The screen is opened from `MineActivity` by class, and neither the class name nor the launch changes.

A few comments stop being true and change with the code: the one in `onCreate` about what the adapter reads, the adapter's own description, the note on which statuses it checks, and the overview at the top. The appearance of the header still has to be checked on a device, since the default text colour probably depends on the app theme and the background set in the layout. Four buttons with two-digit counts on a narrow screen deserve a look too.

Tests should pin down the group rules first: status 1 only in unpaid, 3 only in paid, and 2, 4, 12 and an unknown 99 only in other, with all of them in all. Next comes the activity with the four sample orders: adapter count and summary for each group, and the empty message for a group without orders. Binding a status 2 order into a view last used for a status 1 order must give a disabled button reading "支付中". Finally, a tap on the second unpaid row must select D rather than B, and a recreated activity must come back with the same group selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders passed in the launching Intent as a JSON string, and lets the user pay for an
  * unpaid one. onCreate parses the "orders" array into orderInfoBeens, then binds MyAdapter to the
- * ListView. Only rows whose status equals NO_PAY get an enabled pay button. Tapping it stores that
+ * ListView. The header above the rows selects an OrderFilter, and applyFilter copies the matching
+ * orders into visibleOrders, which is the list the adapter shows. Only rows whose status equals
+ * NO_PAY get an enabled pay button, whichever filter is selected. Tapping it stores that
  * row's order in the shared field orderInfoBeen, and getOrderDetailFormServer posts that order's
  * id, decodes the reply, fills orderBeen through getOrderInfo and hands it to Pay when respCode is
  * 100. getOrderGenerateFormServer follows the same reply path for a fixed one-commodity generate
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -71,6 +75,23 @@
      */
     private OrderInfoBeen orderInfoBeen;
     private List<OrderInfoBeen> orderInfoBeens;
+
+    /**
+     * Key under which the name of the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "orderFilter";
+
+    /**
+     * The orders accepted by currentFilter, in the same relative order as in orderInfoBeens. Row
+     * positions refer to this list.
+     */
+    private final List<OrderInfoBeen> visibleOrders = new ArrayList<OrderInfoBeen>();
+    private OrderFilter currentFilter = OrderFilter.ALL;
+    /**
+     * One button per OrderFilter constant, indexed by its ordinal.
+     */
+    private Button[] filterButtons;
+    private TextView filterSummary;
     private MyProgressDialog pDialog;
     private TextView tv_poi_title;
     private JSONObject jsonOrderInfo;
@@ -86,13 +107,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_orderinfo);
 
-        // initData must run before initWidget, because the adapter attached there reads
-        // orderInfoBeens for getCount; inflateData has an empty body.
+        // The filter has to be known before initWidget, which applies it to the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+        {
+            currentFilter = OrderFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
+
+        // initData must run before initWidget, because the header and the filter set up there read
+        // orderInfoBeens; inflateData has an empty body.
         initTitle();
 
         initData();
         initWidget();
         inflateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter.name());
     }
 
     private void initTitle()
@@ -148,7 +182,98 @@
         // scrolls.
         lv_orders.setCacheColorHint(0);
         adapter = new MyAdapter();
+        // Older platform versions only accept a header view before setAdapter is called.
+        lv_orders.addHeaderView(createFilterHeader(), null, false);
+        applyFilter(currentFilter);
         lv_orders.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header: a row with one button per filter and a summary line below it. The
+     * counts are set once, because orderInfoBeens does not change after initData.
+     */
+    private View createFilterHeader()
+    {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        OrderFilter[] filters = OrderFilter.values();
+        filterButtons = new Button[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            Button button = new Button(mContext);
+            button.setSingleLine(true);
+            button.setText(filters[i].getLabel() + "(" + countOrders(filters[i]) + ")");
+            button.setOnClickListener(new MyFilterClick(filters[i]));
+            // Zero width and equal weights share the row evenly between the buttons.
+            buttonRow.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = button;
+        }
+        header.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterSummary = new TextView(mContext);
+        filterSummary.setPadding(padding, padding, padding, padding);
+        header.addView(filterSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    private int countOrders(OrderFilter filter)
+    {
+        int count = 0;
+        for (OrderInfoBeen order : orderInfoBeens)
+        {
+            if (filter.accepts(order.getStatus()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleOrders for the given filter and brings the header and the rows in line with it.
+     */
+    private void applyFilter(OrderFilter filter)
+    {
+        currentFilter = filter;
+
+        visibleOrders.clear();
+        double total = 0;
+        for (OrderInfoBeen order : orderInfoBeens)
+        {
+            if (filter.accepts(order.getStatus()))
+            {
+                visibleOrders.add(order);
+                total += order.getTotalFee();
+            }
+        }
+
+        // The button of the selected filter is disabled, which also marks it as the current one.
+        for (int i = 0; i < filterButtons.length; i++)
+        {
+            filterButtons[i].setEnabled(i != filter.ordinal());
+        }
+
+        // The empty message lives in the header, because an empty view would hide the whole list
+        // together with the filter buttons.
+        if (visibleOrders.isEmpty())
+        {
+            filterSummary.setText("没有订单");
+        } else
+        {
+            filterSummary.setText("共" + visibleOrders.size() + "笔，合计："
+                    + String.format(Locale.US, "%.2f", total));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -445,8 +570,8 @@
 
 
     /**
-     * Reads orderInfoBeens directly; the list is filled once in initData before the adapter is
-     * attached.
+     * Shows visibleOrders; applyFilter refills that list and notifies the adapter whenever another
+     * filter is selected.
      */
     class MyAdapter extends BaseAdapter
     {
@@ -454,7 +579,7 @@
         @Override
         public int getCount()
         {
-            return orderInfoBeens.size();
+            return visibleOrders.size();
         }
 
         @Override
@@ -496,31 +621,52 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            OrderInfoBeen order = visibleOrders.get(position);
+
             // The labels are fixed Chinese prefixes followed by the order's update time, total fee
             // and id.
-            holder.order_date.setText("购买日期：" + orderInfoBeens.get(position).getUpdateTime());
-            holder.orderinfo_price.setText("购买价格：" + orderInfoBeens.get(position).getTotalFee());
-            holder.orderinfo_alipayno.setText("支付宝订单号：" + orderInfoBeens.get(position).getId());
-
+            holder.order_date.setText("购买日期：" + order.getUpdateTime());
+            holder.orderinfo_price.setText("购买价格：" + order.getTotalFee());
+            holder.orderinfo_alipayno.setText("支付宝订单号：" + order.getId());
+
+            bindPayButton(holder.payButton, order.getStatus(), position);
+
+            return convertView;
+        }
+
+        /**
+         * Sets enabled state, text and listener for every status, so that a recycled row keeps
+         * nothing from the order it showed before.
+         */
+        private void bindPayButton(Button payButton, int status, int position)
+        {
             // Only unpaid orders get an active pay button
-            if (orderInfoBeens.get(position).getStatus() == OrderInfoStatus.NO_PAY.getStatus())
-            {
-                holder.payButton.setEnabled(true);
-                holder.payButton.setText("去支付");
-                // The listener captures this row's index, so a tap selects orderInfoBeens at that
-                // position.
-                holder.payButton.setOnClickListener(new MyItemButtonClick(position));
-            } else if (orderInfoBeens.get(position).getStatus() == OrderInfoStatus.PAYED.getStatus())
-            {
-                holder.payButton.setEnabled(false);
-                holder.payButton.setText("已支付");
-            } else if (orderInfoBeens.get(position).getStatus() == OrderInfoStatus.CLOSED_ORDER.getStatus())
-            {
-                holder.payButton.setEnabled(false);
-                holder.payButton.setText("关闭订单");
-            }
-
-            return convertView;
+            boolean unpaid = status == OrderInfoStatus.NO_PAY.getStatus();
+            payButton.setEnabled(unpaid);
+            payButton.setText(getPayButtonText(status));
+            payButton.setOnClickListener(unpaid ? new MyItemButtonClick(position) : null);
+        }
+
+        private String getPayButtonText(int status)
+        {
+            if (status == OrderInfoStatus.NO_PAY.getStatus())
+            {
+                return "去支付";
+            } else if (status == OrderInfoStatus.PAYING.getStatus())
+            {
+                return "支付中";
+            } else if (status == OrderInfoStatus.PAYED.getStatus())
+            {
+                return "已支付";
+            } else if (status == OrderInfoStatus.CLOSED_ORDER.getStatus())
+            {
+                return "关闭订单";
+            } else if (status == OrderInfoStatus.CANCLE_ORDER.getStatus())
+            {
+                return "已取消";
+            }
+            // Every other code, including ones missing from OrderInfoStatus.
+            return "不可支付";
         }
 
     }
@@ -542,11 +688,14 @@
 
     /**
      * Binds one list position to a pay button; each bind of an unpaid row installs a new instance.
+     * The order is looked up when the position is set, so a filter change before the tap cannot
+     * redirect it to another order.
      */
     class MyItemButtonClick implements View.OnClickListener
     {
 
         private int position;
+        private OrderInfoBeen order;
 
         public MyItemButtonClick(int position)
         {
@@ -558,7 +707,7 @@
         {
             // The selection is written to the shared field before the request, because
             // getParamOrderDetail reads the order id from orderInfoBeen.
-            orderInfoBeen = orderInfoBeens.get(position);
+            orderInfoBeen = order;
             getOrderDetailFormServer();
         }
 
@@ -571,8 +720,69 @@
         public void setPosition(int position)
         {
             this.position = position;
-        }
-
+            this.order = visibleOrders.get(position);
+        }
+
+    }
+
+    /**
+     * Applies one filter when its button in the list header is tapped.
+     */
+    class MyFilterClick implements View.OnClickListener
+    {
+
+        private final OrderFilter filter;
+
+        public MyFilterClick(OrderFilter filter)
+        {
+            this.filter = filter;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            applyFilter(filter);
+        }
+
+    }
+
+    /**
+     * The groups offered in the list header. Every status belongs to ALL and to exactly one of the
+     * other three.
+     */
+    enum OrderFilter
+    {
+        ALL("全部"), UNPAID("待支付"), PAID("已支付"), OTHER("其他");
+
+        private final String label;
+
+        private OrderFilter(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public boolean accepts(int status)
+        {
+            boolean unpaid = status == OrderInfoStatus.NO_PAY.getStatus();
+            boolean paid = status == OrderInfoStatus.PAYED.getStatus();
+            switch (this)
+            {
+                case UNPAID:
+                    return unpaid;
+                case PAID:
+                    return paid;
+                case OTHER:
+                    // Defined by exclusion, so codes missing from OrderInfoStatus land here too.
+                    return !unpaid && !paid;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -582,8 +792,8 @@
     enum OrderInfoStatus
     {
         /**
-         * The codes run 0 to 5 and then 10 to 12; the adapter checks only NO_PAY, PAYED and
-         * CLOSED_ORDER.
+         * The codes run 0 to 5 and then 10 to 12; the adapter has a button text of its own for
+         * NO_PAY, PAYING, PAYED, CLOSED_ORDER and CANCLE_ORDER, and one shared text for the rest.
          */
         EMPTY_ORDER(0), NO_PAY(1), PAYING(2), PAYED(3), CLOSED_ORDER(4), CANCLE_ORDER(5), SIGN_DIFFER(10), FEE_DIFFER(11), SYSTEM_DIFFER(
                 12);
